The recharge history screen always hides fine payments (other, late, no-show, customer cancellation and cancellation fines). There is no way to ask for them. A screen that wants the driver's full month of payments, fines included, cannot get them from this fragment.

Add an option, chosen when the fragment is created, to list fines together with the recharges. The existing way of creating the fragment must still hide fines exactly as it does today, so current screens are unaffected. The option should survive the fragment being recreated.

Today the fragment is built through `newInstance(sectionNumber, month, year)`. That method puts the month under "recharge" and the year under "year" in the arguments bundle. `doInBackground` reads both back, posts them with the stored driver mobile number, and hands the reply to `RechargeHistoryResponse`. That parser walks the "data" array and builds one `DSR` per entry. Its last step is a hard-coded test of `payment_type` against five literal strings, and any match is dropped from `arraydata`. Nothing passed in can switch that test off, so the fragment can only ever show recharges.

The gap is simple to state. The filter is fixed in the parser and no argument reaches it. The wanted result is a creation-time choice that lets fines through, while the current behaviour stays the default.

The natural carrier for that choice is the arguments bundle, because the fragment already keeps its month and year there. The framework restores a fragment's arguments when it recreates the fragment, so a flag stored there survives a configuration change. An instance field set through a setter would be lost: the recreated fragment comes back through its no-argument constructor and loses anything not in its arguments. A static flag would be worse. It would leak between instances, just as the static `arraydata` already does. I put the flag under a new private key next to `ARG_SECTION_NUMBER`.

For callers, I keep the three-argument `newInstance` exactly as it is seen from outside, and make it delegate to a new four-argument overload with `includeFines` set to false. The statement activity creates the fragment as `RechargeHistoryFragment.newInstance(0, getIntent().getStringExtra("recharge"), getIntent().getStringExtra("year"))`, and that call still compiles and still gets a fragment that hides fines. The overload writes the same "recharge" and "year" keys plus the boolean. The bundle layout that `doInBackground` relies on is unchanged.

Reading the flag happens in `doInBackground`, the place that already reads "year" and "recharge" from `getArguments()`. It passes the flag as a second parameter to `RechargeHistoryResponse`. I use `getBoolean(key, false)`, so a bundle without the key, such as one saved before this option existed, behaves as today. `RechargeHistoryResponse` is private and has only that one call site, so changing its signature touches nothing else.

Inside the parser, the five `TextUtils.equals` calls move into a small static helper, `isFinePayment`. It checks against a private constant array of the same five strings: "other_fine", "late_fine", "noshow_fine", "cust_cancellation_fine" and "cancellation_fine". The condition then reads as "not including fines and this is a fine". Keeping the list as one named array makes the meaning of "fine" explicit in one place. The helper uses the same `TextUtils.equals` the old test used, so a null `payment_type` is still not a fine, and equality is still exact and case-sensitive. The set of strings is unchanged, and a chain of ORs does not depend on order. With the flag off, the helper therefore decides exactly what the inline condition decided.

When the flag is on, the condition short-circuits and every entry is added. One side effect is worth noting. The field comment warns that `payment_type` is a field, so an entry missing that key keeps the previous entry's value, and the filter can wrongly drop the entry. With fines included, the filter is never consulted, so that stale value cannot cause a drop. With fines excluded, the quirk remains exactly as before. Turning those fields into locals is a separate correction, and I am not folding it into this option.

Serial numbers need a look because they are set from the loop index before filtering. A reply with three entries, a recharge, then a "late_fine", then another recharge, gives this today. The kept rows carry serials 1 and 3, and `onPostExecute` reverses them in place, so the list shows 3 then 1 from top to bottom. With the new option on, all three rows are kept with serials 1, 2 and 3, and after the reversal they show 3, 2, 1. With the option off, the result is 3, 1 as before. The comment beside the serial assignment says the kept rows show 1 and 3. That holds only when fines are left out, so I qualify it.

A second example is a reply whose only entry is a "noshow_fine". Today `arraydata` ends up empty, `message` is "S", and the user gets the "No data found for this month" toast. With fines included, the list holds that single row with serial 1, and it is bound to the `ListView` through the existing `RechargeHistoryAdapter`. The adapter probably just shows the row's fields, including its payment type, so a fine row should be recognisable. That still has to be checked against the row layout, but nothing in this fragment needs to change for it.

The refresh button starts a fresh `RechargeHistoryEventListTask`, and that task goes through the same `doInBackground`. It reads the same arguments, so a refreshed list honours the flag without extra work. The first load in `onCreateView` follows the same path.

Comments need mending in a few places. The file header says the parser leaves out fine payments, so it should now say it does so unless the fragment was created with them included. The javadoc of the three-argument `newInstance` should say that this form leaves fines out. The new overload gets its own short description. The parser's javadoc should mention the new parameter, and the inline "fines are not shown" comment above the filter becomes conditional.

I considered putting a toggle on the screen itself, perhaps a long press on `refreshbtn`. But the layout has no control that shows the current state, and a hidden gesture would be confusing. A creation-time option keeps this change inside the fragment and lets the hosting screen decide. It could later pass a value from an intent extra, just as it passes the month and year today.

A test should cover several things. The three-argument factory yields a bundle whose flag reads false. The four-argument factory stores the given value alongside unchanged "recharge" and "year" strings. Given a reply mixing recharges and each of the five fine types, the parser with the flag off keeps only the recharges, with their original index-based serials. With the flag on, it keeps every entry with contiguous serials. It is also worth pinning that an entry with no "payment_type" key is kept when fines are included, and that `isFinePayment(null)` is false.

@@ -3,7 +3,8 @@
  * button each start a RechargeHistoryEventListTask, which posts the year, the month and the stored
  * driver mobile number through JSONClassForRechargeHistory off the main thread.
  * RechargeHistoryResponse turns the reply into DSR rows in the static arraydata list, leaving out
- * fine payments. onPostExecute then reverses that list and binds it to the ListView, or shows a
+ * fine payments unless the fragment was created with them included. onPostExecute then reverses
+ * that list and binds it to the ListView, or shows a
  * toast. The month list, keyboard hiding and the host listener come from RechargeMonthFragment,
  * and onDestroy cancels the last task started.
  */
@@ -40,6 +41,12 @@
 public class RechargeHistoryFragment extends RechargeMonthFragment{
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String ARG_INCLUDE_FINES = "include_fines";
+	/**
+	 * Payment types that count as fines. They are left out of the history unless the fragment
+	 * was created with fines included.
+	 */
+	private static final String[] FINE_PAYMENT_TYPES = {"other_fine", "late_fine", "noshow_fine", "cust_cancellation_fine", "cancellation_fine"};
 	private View view;
 	/**
 	 * These are fields, not locals, so a key missing from one entry makes getString throw and
@@ -60,14 +67,24 @@
 
 	/**
 	 * The month goes under "recharge" and the year under "year"; doInBackground reads both back
-	 * from getArguments.
+	 * from getArguments. Fine payments are left out of the list.
 	 */
 	public static RechargeHistoryFragment newInstance(int sectionNumber, String month, String year) {
+		return newInstance(sectionNumber, month, year, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but includeFines decides whether fine payments are listed
+	 * together with the recharges. The flag is kept in the arguments, so it survives the fragment
+	 * being recreated.
+	 */
+	public static RechargeHistoryFragment newInstance(int sectionNumber, String month, String year, boolean includeFines) {
 		RechargeHistoryFragment fragment = new RechargeHistoryFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_SECTION_NUMBER, sectionNumber);
 		args.putString("recharge", month);
 		args.putString("year", year);
+		args.putBoolean(ARG_INCLUDE_FINES, includeFines);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -161,7 +178,8 @@
 				PrefsManager prefsManager = new PrefsManager(getActivity());
 
 				s = new JSONClassForRechargeHistory().Post(getArguments().getString("year"),getArguments().getString("recharge"),prefsManager.getDriverMobileNumber());
-				message = RechargeHistoryResponse(s);
+				// Arguments saved without the flag read as false, so fines stay hidden for them.
+				message = RechargeHistoryResponse(s, getArguments().getBoolean(ARG_INCLUDE_FINES, false));
 				
 			}
 			catch(Exception ex)
@@ -214,8 +232,9 @@
 	/**
 	 * Expects an object whose "Response" array holds, at index 0, a "success" string and a "data"
 	 * array. It returns that string, or null if a JSONException is thrown before it is read.
-	 */
-	private String RechargeHistoryResponse(String response)
+	 * Fine payments are dropped from arraydata unless includeFines is true.
+	 */
+	private String RechargeHistoryResponse(String response, boolean includeFines)
 	{
 		String success = null;
 		DSR setterGetterDSR;
@@ -243,7 +262,8 @@
 				try
 				{
 					// The serial counts every entry, including fines dropped later. If entry 2 is
-					// a fine, the kept rows show serials 1 and 3.
+					// a fine and fines are left out, the kept rows show serials 1 and 3; with
+					// fines included they show 1, 2 and 3.
 					int count = i+1;
 					setterGetterDSR.setSerialnumber(""+count);
 					Log.d("count",""+count);
@@ -295,8 +315,9 @@
 				}
 				catch(Exception e){}
 
-				// fines are not shown in the recharge history
-				if(TextUtils.equals(payment_type, "other_fine") || TextUtils.equals(payment_type, "late_fine") || TextUtils.equals(payment_type, "noshow_fine") || TextUtils.equals(payment_type, "cust_cancellation_fine") || TextUtils.equals(payment_type, "cancellation_fine"))
+				// fines are not shown in the recharge history unless the fragment was asked to
+				// include them
+				if(!includeFines && isFinePayment(payment_type))
 				{
 					System.out.print("No need to add");
 				}
@@ -315,6 +336,21 @@
 		return success;
 
 
+	}
+
+	/**
+	 * True when paymentType is one of FINE_PAYMENT_TYPES. A null type is not a fine.
+	 */
+	private static boolean isFinePayment(String paymentType)
+	{
+		for (String fineType : FINE_PAYMENT_TYPES)
+		{
+			if (TextUtils.equals(paymentType, fineType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
